Every non-null GPS fix of a trip becomes a route point, so a car waiting at a light piles up near-identical points, and one bad fix draws a spike across the map. The recorded route should leave out fixes with a reported accuracy worse than 50 metres, fixes less than 10 metres from the previous point, and fixes reachable only at more than 70 m/s. A third unreachable fix in a row should be believed, so that a wrong earlier position cannot block the route. A trip saved to the database must still end at its last believable position.

The callback in doLocation checks only that the location is not null. It then logs the coordinates, builds a Route from latitude and longitude and adds it to the current entity. Nothing looks at the accuracy, the time or the distance to the previous point, although Location carries all the data needed for that. Every fix therefore counts the same, whether it is good, redundant or plainly wrong.

This hurts in two ways. A stationary car keeps producing fixes that differ by a few metres of noise, and all of them end up in the route, which makes the JSON from toJson longer and probably costs one database row per point. The second harm is to the content: a single fix that lands kilometres away stays in the route for good, and anything that draws the route shows a spike there and back.

I could clean the route once, when endTravel runs. That would need the accuracy and the time of each point, and the callback copies only latitude and longitude into Route. Adding fields to Route would probably change what is stored, which I do not want. The callback is the one place where the complete Location is at hand, so the decision belongs there, and the stored shape of a point stays as it is.

The decision needs memory between fixes, so I put it in a small private class, RouteFilter, instead of spreading more loose variables over TravelMgr. Its state belongs to exactly one trip. resetData already creates the fresh TravelEntity, so it also creates a fresh filter there, and the first fix of a new trip is never compared with the end of the previous one.

The filter remembers two locations, and the difference matters. lastKept is the last fix that became a route point, and the 10 metre spacing is measured from it. lastGood is the newest believable fix, whether it was kept or not, and the speed check is measured from that one. If the speed were measured from lastKept, a car parked for ten minutes would have a 600 second old reference, and an outlier 5000 metres away would look like a harmless 8 m/s. Measured from a fix one second old, the same outlier means 5000 m/s and is refused.

The accuracy check comes first, because an inaccurate fix should not touch either remembered location. It applies only when hasAccuracy is true, since a missing value says nothing about quality and dropping such fixes could empty the route on some providers. The comparison is strict, so a fix reporting exactly 50 metres still passes. A trip whose every fix reports worse than 50 metres now has an empty route, and I accept that, because such points would not describe the road anyway.

The speed check has to cope with awkward timestamps. Two fixes may arrive a fraction of a second apart, and times from different providers may even run backwards. I treat any gap below 1000 milliseconds, including a negative one, as one second. A fix 14 metres away after 0.2 seconds would otherwise mean 70 m/s or so and sit right at the limit because of ordinary noise; with the floor it means 14 m/s.

Refusing unreachable fixes has a trap of its own: the remembered position may be the wrong one. If the first fix of a trip is 5 kilometres off, every correct fix after it looks like a jump, until about 71 seconds have passed and the implied speed falls to the limit. That is why the filter counts consecutive jumps and believes the third one. Any believable fix sets the count back to 0, so scattered outliers do not add up over a long trip.

Take a short drive as an example. Fix A arrives, fix B follows 2 seconds later at 3000 metres with an accuracy of 20, and fix C comes 3 seconds after A and 30 metres from it. Today the route gets three points, with the spike at B in the middle. With the filter, B implies 1500 m/s and is refused, while C implies 10 m/s and lies beyond 10 metres, so the route is A and then C.

Now take a car that stops after fix A and reports three more fixes, each 4 metres from A with an accuracy of 8. Today that gives four points. With the filter only A is kept while the trip runs, and lastGood moves along with each later fix. If the trip is then saved to the database, endTravel asks takeEnd for the last good fix, which is 4 metres from A, and the route has two points.

That closing step exists because spacing alone would cut the end off the route by up to 10 metres. I do it just before toJson and only when isSaveDB is true. The other path writes a snapshot, which probably happens repeatedly during a trip, and adding an end point each time would bring back the pile of near-identical points. A snapshot may therefore stop a few metres short of the current position. takeEnd returns null when nothing was kept or when the last good fix sits exactly on the last kept one, so no duplicate point appears.

Both the callback and endTravel now have to turn a Location into a Route, so that conversion moves into toRoute and stays identical for ordinary points and for the end point. The log line in doLocation stays where it is, ahead of the filter, so the log still shows every fix that arrives. The comment above it claims that each valid fix becomes a route point, which would be false, so it has to be reworded, and the file header should mention that some fixes are left out.

The names other code reaches through the companion, such as findCacheUser and ave, are not involved, so RecordTimeRunAvgfuel still reads ave.runTime just as it does now. What a user notices is a route with fewer points. Mileage is not computed from the route, as endTravel takes its distance from ave, so trip totals do not move. Whether any screen relies on evenly timed route points still has to be checked, but a Route gets only coordinates here, so that seems unlikely.

A test should feed fixes through the location callback and look at the resulting route. It should pin the boundaries: accuracy 50 passes and 51 does not, a step of exactly 10 metres is kept, and a speed of exactly 70 m/s is no jump. It should also cover two jumps followed by a good fix, three jumps in a row, a new trip starting far from the previous one, and the end point appearing for a database save but not for a snapshot. Since distanceTo is platform code, such a test needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Records a trip from start to finish. beginTravel makes a fresh TravelEntity, takes the start
  * time from the shared fuel model in ave, and starts GPS, whose callback appends route points to
- * that entity. endTravel fills the entity from the cached user and vehicle, ave and the shared
+ * that entity. Fixes that are inaccurate, too close together or out of reach are left out of the
+ * route. endTravel fills the entity from the cached user and vehicle, ave and the shared
  * chartInfos. If ave reports more than 0.5 of distance, it either writes the trip as rows in
  * several tables linked by the trip ID, or writes a JSON snapshot to the trip cache file. The
  * companion fields hold state shared across calls and set from outside, so ave and chartInfos must
@@ -42,6 +43,11 @@
      * nothing is saved otherwise.
      */
     private var isTrue:Boolean = false
+    /**
+     * Belongs to the current entity and is replaced together with it, so a new trip is never
+     * compared with the end of the previous one.
+     */
+    private var routeFilter = RouteFilter()
 
     companion object {
         var recording : Boolean = false
@@ -72,6 +78,14 @@
 
     private fun resetData() {
         entity = TravelEntity()
+        routeFilter = RouteFilter()
+    }
+
+    private fun toRoute(location: Location): Route {
+        val route = Route()
+        route.latitude = location.latitude
+        route.longitude = location.longitude
+        return route
     }
 
     @Throws(IllegalAccessException::class)
@@ -136,6 +150,12 @@
                     }
                 }
 
+                // Closes the route at the last believable position. Snapshots skip this, because
+                // repeated ones would pile up points while the car stands still.
+                if(isSaveDB){
+                    routeFilter.takeEnd()?.let { end -> it.route.add(toRoute(end)) }
+                }
+
                 LogUtil.i(TAG,"start ave type .... ")
                 // Serialized before the branch but used only by the file path.
                 val s = it.toJson()
@@ -206,15 +226,14 @@
             }
 
             override fun doLocation(location: Location?) {
-                // Null fixes are ignored. Each valid fix becomes one route point on the current
-                // entity.
+                // Null fixes are ignored. For any other fix, routeFilter decides whether it becomes
+                // a route point on the current entity.
                 if (location != null) {
                     LogUtil.i(TAG, "50: doLocation = " + location.getLatitude() + " y= " + location.getLongitude())
 
-                    var route = Route()
-                    route.latitude = location.latitude
-                    route.longitude = location.longitude
-                    entity?.route?.add(route)
+                    if (routeFilter.accept(location)) {
+                        entity?.route?.add(toRoute(location))
+                    }
                 }
             }
         })
@@ -267,4 +286,68 @@
             DBManage().insert("chartInfo", insert1)
         }
     }
+
+    /**
+     * Decides which GPS fixes of one trip become route points.
+     */
+    private class RouteFilter {
+        /** Last fix that became a route point. The spacing of points is measured from it. */
+        private var lastKept: Location? = null
+        /** Newest believable fix, kept or not. The speed check is measured from it. */
+        private var lastGood: Location? = null
+        /** Number of unreachable fixes in a row. */
+        private var jumps: Int = 0
+
+        fun accept(fix: Location): Boolean {
+            // A fix that reports no accuracy is not judged by it.
+            if (fix.hasAccuracy() && fix.accuracy > MAX_ACCURACY) {
+                return false
+            }
+            val good = lastGood
+            if (good != null && isJump(good, fix)) {
+                jumps++
+                // After several jumps in a row the remembered position is the wrong one.
+                if (jumps < MAX_JUMPS) {
+                    return false
+                }
+            }
+            jumps = 0
+            lastGood = fix
+
+            val kept = lastKept
+            if (kept != null && kept.distanceTo(fix) < MIN_DISTANCE) {
+                return false
+            }
+            lastKept = fix
+            return true
+        }
+
+        /**
+         * Returns the last believable fix if it is not yet part of the route, otherwise null.
+         */
+        fun takeEnd(): Location? {
+            val end = lastGood ?: return null
+            val kept = lastKept ?: return null
+            lastKept = end
+            return if (kept.distanceTo(end) > 0f) end else null
+        }
+
+        private fun isJump(from: Location, to: Location): Boolean {
+            // Shorter or negative gaps count as one second, so that a few metres of noise do not
+            // look like a huge speed.
+            val seconds = (to.time - from.time).coerceAtLeast(1000L) / 1000f
+            return from.distanceTo(to) / seconds > MAX_SPEED
+        }
+
+        companion object {
+            /** Largest accepted accuracy radius in metres. */
+            private const val MAX_ACCURACY = 50f
+            /** Smallest distance between two route points in metres. */
+            private const val MIN_DISTANCE = 10f
+            /** Highest believable speed in metres per second. */
+            private const val MAX_SPEED = 70f
+            /** The jump with this number in a row is believed. */
+            private const val MAX_JUMPS = 3
+        }
+    }
 }
